The shared helpers in the splash routing tests can quietly report success when the thing they wait for never happened. If a login is refused, logIn keeps waiting until its bound runs out and then returns as if the member were in place. If no screen opens, launch hands its caller null. Either way, the next test or caller fails later with a bare NullPointerException, far from the real cause. These helpers are shared by other test classes, so each should fail at the step that went wrong, with a message naming it. The routing tests themselves should fail just as clearly when an expected extra is missing.

The logIn helper opens the login screen with JUMPTAG 1, fills in the mobile and password, clicks the button and then calls TestServer.waitFor(start::isFinishing, 10000). Its comment says it returns only once the screen is finishing, "bounded by 10000". The bound is the problem. A refused login leaves the screen open, so the wait probably just runs out and the helper returns. No later line checks whether the screen finished or whether a member is now set. The comment promises that the member is in place when the caller goes on, but the code never confirms it.

The cost shows up downstream. Right after logIn, the routing test reads EHealthApplication.getInstance().getMember().member_id. With no member, that read throws a NullPointerException from inside the test body. MainActivityTest and ResponseCallbackBRTest also call logIn("13900000000", "123456") and then go on with work that assumes a member. Today a wrong password gives a null dereference somewhere later, with nothing pointing at the login. With my change, logIn asserts that the screen is finishing and that a member is set. The failure then reads "login of 13900000000 did not finish within 10000", or "left no member in place", at the call that broke.

launch has the same weakness. When waitForServer is true, it polls peekNextStartedActivity for up to 10000, checks that the splash is finishing, and returns getNextStartedActivity(). If the server never answers, the poll runs out and the return value is null. If a caller passes false for a route that actually waits on the server, the value is null with no wait at all. Every caller then does getComponent() on the result and gets a NullPointerException. I keep the intent in a local, assert it is non-null, and only then return it. The message includes extras.getExtras(), and adds "within 10000" when the helper did poll. For a plain new Intent() the extras print as null in the message, which is fine for a message.

I also considered letting launch return null and making each caller check. That pushes the same check into every test that routes, and it leaves the null contract in place for anyone else who picks up the helper later. The helper is what knows it expected a screen, so it should be the one to say so. Changing waitFor itself to throw on timeout is out of scope here. It belongs to TestServer, and other code probably relies on it returning quietly.

The order inside launch stays as it is: first the assertion that the splash is finishing, then the consume. If the launcher neither finished nor started anything, the existing isFinishing check still fires first, and the new message only appears when the splash closed without opening a screen. The intent is still consumed exactly once. So what callers receive on the success path is unchanged: the tests here get the same Intent they get now.

The first-run test has the same pattern inline. It asserts MainActivity against shadowOf(splash).getNextStartedActivity().getComponent() right after clicking skip. If skip opened nothing, that line throws instead of failing. I read the intent into a local and assert it is non-null with "skip opened no screen" before comparing the class name. The comparison itself is untouched.

In the routing test, the push case casts getParcelableExtra("INFORMATION") to Information and reads content_url from it directly. A detail screen started without the parcel therefore ends in a NullPointerException rather than a failed check. I assign the extra to a local Information, which the generic getParcelableExtra allows without the cast, assert that it exists, and then compare content_url to "http://h/n?id=1" exactly as before.

The next line in the push case checks that the launcher restored the member after setMember(null), by reading getMember().member_id. If restoring fails, that is another null dereference. Since restoring the member is precisely what this step tests, I assert first that getMember() is not null, with a message saying the push launch did not restore it, and keep the equality on memberId. The chat case reads getStringExtra("HXOPPOSITE").length() the same way. I take the string into a local, assert it is present, then keep the length check, and I change the comment above it to say present and non-empty.

Every existing check stays as strict as it was: the class names, the content_url, the member id, DOCTORHXA, the positive HXOPPOSITE length and fromTag 3. The new asserts only turn crashes into named failures. They also add one real requirement that was only implied before: logIn now demands a member after login. That matches what its comment already promised. The server helper is untouched. It already throws from openStream on a bad response, and ForgetActivityTest and WebActivityTest use its body as they do today.

To pin this down, a deliberate wrong password passed to logIn should now fail inside logIn with the login message, not in the caller. A launch whose route never starts a screen should fail inside launch with the extras in the message. The two existing tests should pass unchanged, because on their success paths each new assertion holds before the old assertion it guards. The only additional import is assertNotNull, next to the assertEquals and assertTrue imports already there.

@@ -7,6 +7,7 @@
 package com.cn.galrivio.ehealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,17 @@
 
     /** Logs a member in through the login screen (JUMPTAG 1 only closes it afterwards). */
     public static void logIn(String mobile, String password) {
-        // Returns only once the screen is finishing, bounded by 10000, so the member is in place
-        // when the caller goes on.
+        // Waits up to 10000 for the screen to finish. A refused login leaves the screen open and
+        // the wait runs out, so both the finish and the member are checked here: the caller either
+        // goes on with the member in place or fails at the login, not at its first use of the
+        // member.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("JUMPTAG", 1)).setup().get();
         ((EditText) start.findViewById(R.id.start_login_name)).setText(mobile);
         ((EditText) start.findViewById(R.id.start_login_pwd)).setText(password);
         start.findViewById(R.id.start_login_btn).performClick();
         TestServer.waitFor(start::isFinishing, 10000);
+        assertTrue("login of " + mobile + " did not finish within 10000", start.isFinishing());
+        assertNotNull("login of " + mobile + " left no member in place", EHealthApplication.getInstance().getMember());
     }
 
     /** Runs the launcher with the extras, lets its timer fire and returns the screen it opened. */
@@ -77,8 +82,13 @@
         }
         // The launcher must have closed itself on every route.
         assertTrue(splash.isFinishing());
-        // Consumes the started intent, so it is handed to the caller only once.
-        return shadowOf(splash).getNextStartedActivity();
+        // Consumes the started intent, so it is handed to the caller only once. A route that opened
+        // nothing (or, with waitForServer false, one that waits on the server) fails here, naming
+        // the extras, instead of handing the caller null.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen for extras " + extras.getExtras()
+                + (waitForServer ? " within 10000" : ""), started);
+        return started;
     }
 
     @Test
@@ -90,7 +100,9 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_guide_pager).getVisibility());
         AppStartTest.screenshot(splash, "job1-guide");
         splash.findViewById(R.id.splash_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip opened no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // A second launch is a later run: no guide appears, and the timer alone opens
@@ -115,7 +127,10 @@
         // URL. The same tag without content_url opens the message list.
         Intent push = launch(new Intent().putExtra("fromTag", 1).putExtra("content_url", "http://h/n?id=1"), false);
         assertEquals(InformationDetailActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("http://h/n?id=1", ((Information) push.getParcelableExtra("INFORMATION")).content_url);
+        Information information = push.getParcelableExtra("INFORMATION");
+        assertNotNull("the news detail was opened without an Information", information);
+        assertEquals("http://h/n?id=1", information.content_url);
+        assertNotNull("the push launch did not restore the member", EHealthApplication.getInstance().getMember());
         assertEquals(memberId, EHealthApplication.getInstance().getMember().member_id);
 
         Intent messages = launch(new Intent().putExtra("fromTag", 1), false);
@@ -128,8 +143,10 @@
         Intent chat = launch(new Intent().putExtra("fromTag", 3).putExtra("DOCTORHXA", "d1"), true);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("d1", chat.getStringExtra("DOCTORHXA"));
-        // HXOPPOSITE must be non-empty, and fromTag is passed on unchanged.
-        assertTrue(chat.getStringExtra("HXOPPOSITE").length() > 0);
+        // HXOPPOSITE must be present and non-empty, and fromTag is passed on unchanged.
+        String opposite = chat.getStringExtra("HXOPPOSITE");
+        assertNotNull("the chat was opened without HXOPPOSITE", opposite);
+        assertTrue(opposite.length() > 0);
         assertEquals(3, chat.getIntExtra("fromTag", 0));
     }
 }
